Tapping a tile does nothing. The component draws a row of icons and already has a way to record a chosen tile index, or 1000 for a close. It also clears that index on every press and saves where the finger went down. Nothing ever works out which icon was touched, so getKeyIndex only ever returns -1.

Once selection is turned on with addOnClickSelectIndexListener, a tap on a drawn icon should record that icon's index. A tap outside the panel bounds should record a close. Drags must not count as taps. Components that never turn selection on must behave exactly as they do today.

Today the component is display-only. `draw` walks `myIcon` and places each bitmap at `px + x`, `py + y`, where `x` and `y` come from the left and top of the matching `listRect` entry, or 0 when there is no entry. The touch overrides do very little. `onTouchEventDown` resets `keyIndex` to -1 and stores `saveDownX`/`saveDownY`. The other three overrides just forward to the superclass. `addOnClickSelectIndexListener` installs a listener that would set `keyIndex` to a tile index, or to 1000 on close. No code in these lines ever calls `onClickSelectIndex` or `onClickClose`, so the listener is inert and the saved down position is never read.

That is the gap. Most of the selection machinery exists, and only the part that maps a finger position to a tile is missing. The natural place for that is `onTouchEventUp`. At that point both the press position and the release position are known, so a tap can be told apart from a drag.

For the hit area I use the drawn bitmap: from the tile's origin, right by `bitmap.getWidth()` and down by `bitmap.getHeight()`. The other candidate is the `listRect` entry itself. But `draw` only reads its `left` and `top`, and nothing promises that its right and bottom describe the icon. A caller could pass zero-size rects and the icons would still draw correctly. Hit-testing against those rects would then miss every tap, while the bitmap bounds always match what the user sees.

The origin calculation is the risky part. If `draw` and the hit test each compute the offset in their own way, they can drift apart. So I pull the "left/top of the `listRect` entry, or 0" rule into two small private helpers, `getTileOffsetX` and `getTileOffsetY`, and have both `draw` and the hit test call them. The drawing result does not change. Null `listRect` and null entries still give an offset of 0, and the cast to `int` stays as before.

The hit test is a public method, `getTileIndexAt(mx, my)`. It returns the index of the tile under a screen point, or -1. Making it public lets a window that does not use the listener still ask which tile lies under a point. It walks the icons from last to first. In `draw`, later icons are painted over earlier ones, so with overlapping tiles the one on top should win. A null bitmap is skipped rather than dereferenced. If `myIcon` is null, for example after `close`, it returns -1 at once.

For tap detection I compare the release position with `saveDownX`/`saveDownY`. If the finger moved no more than `TAP_SLOP` (10 pixels) on both axes, it is a tap. A fixed slop is crude, but this class already works in raw pixel coordinates everywhere, and the threshold only has to reject obvious drags. Without it, a scroll gesture that happens to end on an icon would select that icon.

The close case uses `myRect`. The existing listener already reserves 1000 for a close, and `setMyRect(x, y, w, h)` builds panel bounds. One caller passes the same `x, y` to both `setLocationXY` and `setMyRect`. That suggests `myRect` is meant in screen coordinates rather than relative to `px`/`py`, and I document it that way. So the rule is: if the tap hits no icon and `myRect` is set and does not contain the point, report `onClickClose`. A tap inside the panel on empty space does nothing, and `keyIndex` stays at the -1 set on press. If `myRect` is null, there is no "outside" and no close is reported.

Here is a worked example. Take `px = 100`, `py = 50`, a tile 0 with `listRect` left 20 and top 10, and a 64×64 bitmap. The icon is drawn with its top-left at (120, 60). Press at (130, 70) and release at (132, 72). Each axis moves 2, which is within the slop. The point lies in [120, 184) × [60, 124), so the hit test returns 0 and `keyIndex` becomes 0. With the present lines, the same tap leaves `keyIndex` at -1.

Now the same press, but released at (180, 72). The x movement is 50, so no dispatch happens and `keyIndex` stays -1, exactly as now. Next, take `myRect` built by `setMyRect(100, 50, 400, 800)`, so it runs from 100 to 500 horizontally. A tap at (600, 200) misses every icon and falls outside the rect, so `keyIndex` becomes 1000.

Dispatch only happens when `selectListener` is non-null and `isFocus()` is true. The listener guard is what keeps existing users unchanged. A window that builds the tile group with `setMyIcon`, `setText`, `setRect` and `setMyRect` but never calls `addOnClickSelectIndexListener` gets no behaviour change at all. The focus guard matches `draw`, which paints nothing when unfocused. An invisible panel should not react to taps on where its icons would be.

`onTouchEventUp` still calls the superclass and returns its result unchanged. I call it first and then do the hit test, so whatever the base class does on release happens as before. The return value is still whatever the base class decides, so event routing through the rest of the UI does not change.

Comments have to follow. The class comment gains a sentence about tap selection. `getKeyIndex` gets a note listing its three kinds of value: -1, a tile index, or 1000. `setMyRect(RectF)` says the rect is in screen coordinates and marks the close area. The comment in `onTouchEventDown` about clearing `keyIndex` on every press stays true and now actually matters. The `draw` comment about `listRect` and `text` sharing the index also still holds. The `close` doc is also still right. It drops `myIcon`, so after close the hit test finds nothing, but a tap outside a now-null `myRect` cannot report a close either.

A test should pin down several cases: a tap inside an icon sets that index; a tap on overlapping icons picks the higher index; a release beyond 10 pixels from the press sets nothing; a tap outside `myRect` with no icon under it gives 1000; a tap inside `myRect` on empty space leaves -1; and without `addOnClickSelectIndexListener`, or while unfocused, nothing changes. The pixel boundaries matter too. A point at exactly `left + width` is outside, while a point at exactly `left` is inside.

@@ -18,6 +18,8 @@
 /**
  * One screen-positioned tile group: draws each icon with optional text at offsets from listRect,
  * all relative to the component position px, py.
+ * Once addOnClickSelectIndexListener has been called, a tap on a drawn icon records that icon's
+ * index and a tap outside myRect records a close; see getKeyIndex.
  */
 public class UITileInfo extends CustomUI {
 
@@ -38,6 +40,10 @@
 	private int saveDownX;
 	
 	private int saveDownY;
+	
+	/** Largest finger travel, in pixels on either axis, that still counts as a tap rather than a drag. */
+	private static final int TAP_SLOP = 10;
+	
 	public UITileInfo(int x, int y) {
 		if (paint == null) {
 			paint = new Paint();
@@ -78,6 +84,10 @@
 		this.listRect = rect;
 	}
 	
+	/**
+	 * Panel bounds in screen coordinates, not relative to px, py. A tap that hits no icon and
+	 * falls outside these bounds counts as a close.
+	 */
 	public void setMyRect(RectF rect){
 		this.myRect = rect;
 	}
@@ -94,6 +104,11 @@
 		myRect.right = myRect.left + w;
 		myRect.bottom = myRect.top + h;
 	}
+	/**
+	 * -1 when nothing has been chosen since the last press, the index of the tapped icon after a
+	 * tap on a tile, or 1000 after a tap outside myRect. Only set once
+	 * addOnClickSelectIndexListener has been called.
+	 */
 	public int getKeyIndex() {
 		return keyIndex;
 	}
@@ -126,16 +141,8 @@
 			// text, when set, are read with the same index, so each must be at least as long as
 			// myIcon.
 			for(int i = 0; myIcon != null && i < myIcon.size(); i++){
-				int x = 0;
-				int y = 0;
-				RectF rect = null;
-				if(listRect != null){
-					rect = listRect.get(i);
-				}
-				if(rect != null){
-					x = (int)rect.left;
-					y = (int)rect.top;
-				}
+				int x = getTileOffsetX(i);
+				int y = getTileOffsetY(i);
 				if(myIcon != null ){
 					Bitmap bitmap = myIcon.get(i);
 					g.drawBitmap(bitmap, this.px + x, this.py + y, paint);
@@ -157,6 +164,48 @@
 		this.iconIndex = index;
 	}
 	
+	/**
+	 * Horizontal offset of a tile from px: the left of its listRect entry, or 0 when listRect
+	 * or the entry is null. Shared by draw and the hit test so both place tiles alike.
+	 */
+	private int getTileOffsetX(int index) {
+		RectF rect = listRect != null ? listRect.get(index) : null;
+		return rect != null ? (int)rect.left : 0;
+	}
+	
+	/**
+	 * Vertical offset of a tile from py: the top of its listRect entry, or 0 when listRect
+	 * or the entry is null.
+	 */
+	private int getTileOffsetY(int index) {
+		RectF rect = listRect != null ? listRect.get(index) : null;
+		return rect != null ? (int)rect.top : 0;
+	}
+	
+	/**
+	 * Index of the tile whose icon covers the screen point mx, my, or -1 when none does.
+	 * The hit area is the drawn bitmap, so it matches what draw shows. When tiles overlap,
+	 * the last one drawn, which lies on top, wins.
+	 */
+	public int getTileIndexAt(float mx, float my) {
+		if (myIcon == null) {
+			return -1;
+		}
+		for (int i = myIcon.size() - 1; i >= 0; i--) {
+			Bitmap bitmap = myIcon.get(i);
+			if (bitmap == null) {
+				continue;
+			}
+			int left = this.px + getTileOffsetX(i);
+			int top = this.py + getTileOffsetY(i);
+			if (mx >= left && mx < left + bitmap.getWidth()
+					&& my >= top && my < top + bitmap.getHeight()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public boolean onTouchEventDown(MotionEvent event, float mx, float my) {
 		// Cleared on every press so getKeyIndex never reports a selection from an earlier gesture.
@@ -179,7 +228,25 @@
 	}
 	@Override
 	public boolean onTouchEventUp(MotionEvent event, float mx, float my) {
-		return super.onTouchEventUp(event, mx, my);
+		boolean bool = super.onTouchEventUp(event, mx, my);
+		// Only a tap on a visible panel selects; drags and unfocused panels leave keyIndex at -1.
+		if (selectListener != null && isFocus() && isTap(mx, my)) {
+			int index = getTileIndexAt(mx, my);
+			if (index >= 0) {
+				selectListener.onClickSelectIndex(index);
+			} else if (myRect != null && !myRect.contains(mx, my)) {
+				selectListener.onClickClose();
+			}
+		}
+		return bool;
+	}
+	
+	/**
+	 * True when the release point lies within TAP_SLOP pixels of the press point on both axes.
+	 */
+	private boolean isTap(float mx, float my) {
+		return Math.abs((int)mx - saveDownX) <= TAP_SLOP
+				&& Math.abs((int)my - saveDownY) <= TAP_SLOP;
 	}
 
 
